The privacy dialog asks the user to read three documents before choosing agree or cancel, but it gives no sign of which ones they have already opened. All three titles share one colour, and a title looks the same after its page has been visited. Someone who comes back from one page has to remember which are left.

Once a title's page has been opened from the dialog, that title should look visibly different, straight away and for as long as that dialog exists. Every title must stay tappable, and the agree and cancel buttons must behave as they do now.

The dialog hands SpanUtils.clickableSpan a single colour, the full policy text, the three titles and three click handlers, then puts the result into tvContent. Each handler does exactly one thing: it calls the matching LinkLauncher method with getActivity(). Nothing records that the tap happened, so the text has nothing from which it could show progress. That is the whole cause of the gap.

The need is specific to this screen. A consent dialog exists so that people can read the documents before they answer, and here there are three with similar bracketed names. Going out to a page and coming back is the normal path through it, so the dialog is the natural place to show what has been visited.

The first decision is what to remember. The title string itself is enough, because it is already the key that ties a handler to a place in the text. I turn the three literals into constants so that the word list and the handlers use the same value; a typo in one copy would otherwise leave a title that opens but never changes colour. The opened titles go into a small list on the dialog instance. With at most three entries, a contains check on an ArrayList is fine and no other collection is needed.

The second decision is how to show it. The obvious route is to pass a different colour to SpanUtils.clickableSpan, but the call takes one colour for all the titles, so it cannot express two states at once. Changing that helper would reach beyond this dialog and probably affect other callers. Building the clickable spans here instead would mean reproducing how the helper finds titles and what its boolean argument does. I prefer to keep the call with the same argument values and lay a ForegroundColorSpan over the titles that have been opened.

That overlay has to win over the colour the helper applies. The helper's colour probably comes from the clickable span's own draw state. Spans of equal priority are applied in the order in which they were attached, so one attached later sets the paint colour last. Because I add mine to text that already carries the links, it comes after them. This is worth checking on a device, since it rests on the helper not using an unusual span priority.

Next is when to apply it. Running the whole binding again from a handler would work, but it would replace the text in the middle of a tap and could disturb the scroll position of a long policy. Adding a span to the text already held by the TextView is lighter: the view watches its spannable text and redraws when an appearance span arrives. So the handler opens the page, records the title and tints it in place.

The in-place approach depends on getText returning a Spannable. Setting a movement method on a TextView converts its text to one, and on later binds setText keeps it spannable because the movement method is already there. For that reason the tinting in bindPolicyText comes after setMovementMethod and not straight after setText. I still check the type before casting, so if the assumption ever fails the title merely keeps its first colour and the link goes on working.

The class comment says bindPolicyText runs on pre-draw, so the text can be set afresh during the life of one dialog. A fresh setText drops every span I added earlier. Without a second step, a tinted title would fall back to the link colour at the next bind. The loop over openedTitles at the end of the text setup restores the tint from the remembered state, which is why the state lives in a field and not only in the text.

To find the range to tint I look at the ClickableSpan objects in the displayed text and compare the characters under each one with the title. Searching the string for the title would be an alternative, but a title might appear in a place the helper did not link, and colouring that would suggest a link where there is none. Following the clickable ranges means the colour lands only on something the user can tap. It does assume that the helper's ranges cover the title exactly, brackets included, which it probably does since those are the strings it receives.

Take a text reading 请阅读《用户协议》和《隐私政策》. The first title occupies offsets 3 to 9 and the second 10 to 16. Today, tapping the first calls LinkLauncher.openUserAgreement, and both ranges stay #FF755AFF afterwards. With the new lines the same tap opens the same page, openedTitles holds 《用户协议》, and range 3 to 9 gets #FF8A84A3 while 10 to 16 stays #FF755AFF. If the text is then bound again, both ranges first come back as #FF755AFF, and the loop tints 3 to 9 once more.

Tapping the same title twice should open the page twice but add only one colour span. markOpened returns early when the title is already recorded, so spans do not pile up on the displayed text. The recording follows the LinkLauncher call, so if opening the page throws, the title is not marked as opened. The mark means that the page was launched from here, not that anybody read it, and I do not want it to gate the agree button: agreeing without opening anything remains possible, just as it is now.

The state stays with the dialog object and is not saved. SplashActivity creates the dialog with a context and itself as the listener, and neither the constructor nor the listener interface needs to change for this. A new dialog instance starts with all three titles in the link colour, which seems right for a fresh request for consent. Storing it would also raise the question of when a revised document should count as unread, and nothing here calls for that.

A test should bind the text, click the span over one title and assert that a foreground span with the opened colour covers exactly that title and no other. It should then bind again and find the same result, and click the title twice to confirm that a single colour span is present. It should also check that all three clickable spans survive, and that the agree and cancel buttons still reach the listener whether or not anything has been opened.

@@ -1,15 +1,20 @@
 /*
  * Privacy consent dialog built on AnyLayer's DialogLayer. The constructor inflates the binding and
  * blocks closing by the back key or by touching outside. On pre-draw, bindPolicyText loads the
- * policy text from resources and makes three bracketed titles in it clickable in one color, each
- * opening its page through LinkLauncher. It also wires the agree and cancel buttons to onClick,
+ * policy text from resources and makes three bracketed titles in it clickable, each opening its
+ * page through LinkLauncher. A title whose page was opened from this dialog switches to a second
+ * color and keeps it for the life of the dialog, so the user can see which documents are left.
+ * bindPolicyText also wires the agree and cancel buttons to onClick,
  * which forwards to PrivacyListener's onAgree or onDisagree.
  */
 package net.melvono.magic.drawer.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +36,18 @@
  */
 public class PrivacyPolicyDialog extends DialogLayer implements View.OnClickListener {
 
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_SERVICE_AGREEMENT = "《服务协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+
+    // Color of a title whose page has not been opened yet.
+    private static final int LINK_COLOR = Color.parseColor("#FF755AFF");
+    // Color of a title whose page was already opened from this dialog.
+    private static final int OPENED_LINK_COLOR = Color.parseColor("#FF8A84A3");
+
+    // Titles opened so far. Kept outside the text because every bind replaces the text.
+    private final List<String> openedTitles = new ArrayList<>();
+
     private DialogProtocal2Binding binding;
     private PrivacyListener listener;
     private Context context;
@@ -50,9 +67,9 @@
         final String content = context.getString(R.string.privacy_policy_content);
         // These titles must match the text in the privacy_policy_content string to become links.
         List<String> linkedWords = new ArrayList<>();
-        linkedWords.add("《用户协议》");
-        linkedWords.add("《服务协议》");
-        linkedWords.add("《隐私政策》");
+        linkedWords.add(TITLE_USER_AGREEMENT);
+        linkedWords.add(TITLE_SERVICE_AGREEMENT);
+        linkedWords.add(TITLE_PRIVACY_POLICY);
 
         // The handlers are added in the same order as linkedWords, so keep the two lists aligned
         // when editing either one.
@@ -62,6 +79,7 @@
             @Override
             public void onClick(View v) {
                 LinkLauncher.openUserAgreement(getActivity());
+                markOpened(TITLE_USER_AGREEMENT);
             }
         });
         // 服务协议 点击事件
@@ -69,6 +87,7 @@
             @Override
             public void onClick(View v) {
                 LinkLauncher.openServiceAgreement(getActivity());
+                markOpened(TITLE_SERVICE_AGREEMENT);
             }
         });
         // 隐私政策 点击事件
@@ -76,15 +95,54 @@
             @Override
             public void onClick(View v) {
                 LinkLauncher.openPrivacyPolicy(getActivity());
+                markOpened(TITLE_PRIVACY_POLICY);
             }
         });
-        CharSequence span = SpanUtils.clickableSpan(Color.parseColor("#FF755AFF"), false, content, linkedWords, listeners);
+        CharSequence span = SpanUtils.clickableSpan(LINK_COLOR, false, content, linkedWords, listeners);
         binding.tvContent.setText(span);
         // A TextView needs LinkMovementMethod before it passes taps on to clickable spans.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // setText dropped the colors of titles opened earlier, so put them back. This has to come
+        // after setMovementMethod, which makes the displayed text a Spannable.
+        for (String title : openedTitles) {
+            tintOpenedTitle(title);
+        }
         //绑定点击事件
         binding.btnAgree.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
+    }
+
+    /***
+     * Remembers that the page behind a title was opened and recolors the title on screen.
+     * Opening the same page again changes nothing more.
+     */
+    private void markOpened(String title) {
+        if(openedTitles.contains(title)){
+            return;
+        }
+        openedTitles.add(title);
+        tintOpenedTitle(title);
+    }
+
+    /***
+     * Lays the opened color over a title in the displayed text. Only clickable ranges are looked
+     * at, so the same words in plain text keep their color. The link itself stays in place.
+     */
+    private void tintOpenedTitle(String title) {
+        CharSequence shown = binding.tvContent.getText();
+        if(!(shown instanceof Spannable)){
+            return;
+        }
+        Spannable text = (Spannable) shown;
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            if(title.contentEquals(text.subSequence(start, end))){
+                // Added after the link span, so this color is applied last.
+                text.setSpan(new ForegroundColorSpan(OPENED_LINK_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
